A screen that shows sliding rows has no way to learn that a row has finished opening or closing. It can only ask whether a row is slid out, and that answer is already yes when the holder shows by a single pixel in mid-drag. Let other code be told when a row comes to rest in a different position than before, open or closed, whether it got there by animation or by an immediate close. Drags in progress and repeated settles in the same position should stay silent. Rows that nobody watches must behave exactly as they do today.

The only thing a caller can learn about the row's position today is isSlideOut, which returns getScrollX() > 0. That is a question about this instant, not about where the row ends up. A screen that wants to close one row when another has opened, or to refresh something once a row is shut, has to poll it and guess when the movement is over. CarePatientActivity already asks isSlideOut and then calls shrink, so interest in the row's state outside the row is real.

The value is also misleading while things move. Take a holder 160 pixels wide and the drag from the comment in onTouchEvent: scrollX 0, mLastX 300, x 280. The target is 20, the clamp leaves it at 20, and isSlideOut is true although the finger may still turn back and the row may end closed. So a notification tied to scrollX leaving zero would report openings that never happen. What matters is the moment of rest.

There are two ways to come to rest under the present code. One is the Scroller running out in computeScroll, which covers both shrink and adjust because both go through smoothScrollTo. The other is reset, which stops the Scroller and jumps to 0. A drag by itself is not a resting point; the lists call adjust on the row, presumably when the finger lifts, and that starts an animation which ends in computeScroll. If a list ever dropped a drag without adjust or reset, the row would sit half open unreported, which is the honest answer, since it is in neither position.

I considered overriding onScrollChanged, since every scrollTo passes through it. It would fire on each frame and each move, and would have to work out for itself whether a drag or an animation lies behind the change. Hooking the two ends directly is smaller and says what it means. I also considered calling the listener from shrink and adjust, but those run at the start of a 200 ms animation, which a new drag can interrupt, so the report could be wrong as soon as it is made.

The end of an animation is easy to recognise. On the frame where the time has run out, computeScrollOffset still returns true, sets the current position to the final one and marks the Scroller finished. So after the scrollTo in computeScroll, isFinished tells me that this was the last step. With the example above, adjust(true) starts from 20 with a distance of 140; in-between frames leave isFinished false, and the last one puts scrollX at 160 and makes it true. Under the present lines that last frame passes without anyone hearing of it; under the new ones it leads to a single call with open true.

computeScroll runs as part of drawing, though, and a listener is likely to touch adapters or other views. I do not want that code running in the middle of a draw pass, so the last frame posts a small Runnable and the report goes out just afterwards on the same thread. reset is different: it is an ordinary call that promises to close at once, so it reports directly, before it returns. That also means a caller that resets a row and then reuses it has the report behind it already.

Posting opens a short gap in which a finger or another shrink can start a new movement. A pending report would then read scrollX in the middle of that movement. Every new movement already begins by forcing the Scroller to finish, in reset, in smoothScrollTo and in the move branch of onTouchEvent, so I gather that into one helper, stopMoving, which also removes the pending Runnable. Nothing is lost by it: the new movement has its own end, and the comparison made there still sees the last position that was really reported.

That comparison is the other half of the design. The row remembers the position it last reported, starting as closed, and calls out only when the resting position differs. Adaptors such as PatientCheckInAdaptor and SortAdaptor call shrink on their rows, and for a row already at 0 this still starts a scroll of distance zero that ends 200 ms later. Without the memory, each of those would announce a closing that is no news. With it, a shrink from 0 stays silent, while a shrink from 160 gives one call with open false.

The remembered position has to move on even when no listener is set. Otherwise a listener attached to a row that is already open would later be told nothing, or the wrong thing, about its closing. So reportRest updates the field first and only then looks for a listener. Setting the field before the call also makes it safe for a listener to call reset or shrink on the same row from inside the callback: a nested reset compares against the new value and goes round at most once more, not forever.

One consequence deserves a sentence in the setter's comment. When a reused row is closed with shrink, the closing report arrives after the animation, by which time the row probably shows another item. The callback hands over the row itself and whether it is open, so a listener should look up the current item then and not hold on to an old one. I would leave isSlideOut as it is, since callers depend on it being true as soon as the row shows anything of the holder, but I give it a comment saying so, because the two notions now sit side by side.

For existing callers nothing changes. The scroll positions, the 200 ms duration, the clamping and the false return from onTouchEvent are untouched, and a row without a listener only does a little bookkeeping after an animation. The header comment describes how the row moves, so it gains a line on when rest is reported.

A test should pin down these cases: a full opening gives exactly one call with open true; a drag to 20 followed by adjust(false) gives none; reset on an open row reports closed before it returns; reset during a first opening gives none; and shrink on a closed row gives none. The interruption case is worth one as well: a move that arrives after the last animation frame but before the posted report must suppress that report, and the next settle must still be judged against the earlier position.

@@ -1,7 +1,8 @@
 /*
  * Slides by scrolling its own content: scrollX 0 is closed and scrollX equal to the holder width
  * is fully open. Drags set scrollX directly in onTouchEvent; shrink and adjust animate through the
- * Scroller that computeScroll advances each frame, and reset jumps without animation.
+ * Scroller that computeScroll advances each frame, and reset jumps without animation. A listener
+ * hears of a changed rest position at the end of an animation or from reset, never during a drag.
  */
 package com.obvorix.uikit;
 
@@ -25,6 +26,30 @@
 	private Scroller mScroller;
 	/** Raw X of the last touch seen, so a handed-on move knows how far the finger went. */
 	private float mLastX;
+	private OnSlideListener mSlideListener;
+	/** The rest position last reported, true for open. A new row is closed. */
+	private boolean mReportedOpen;
+
+	/** Reports the end of an animation, posted so that the listener does not run during a draw. */
+	private final Runnable mReportRest = new Runnable() {
+		@Override
+		public void run() {
+			reportRest();
+		}
+	};
+
+	/**
+	 * Hears when a row has come to rest in another position than before.
+	 */
+	public interface OnSlideListener {
+
+		/**
+		 * Called once per change, on the UI thread: just after the animation ends, or before
+		 * reset returns. open is true if the holder is revealed.
+		 */
+		void onSlideSettled(SliderView view, boolean open);
+
+	}
 
 	/**
 	 * layout is slide_view_merge or slide_view_setting: the content area and the holder.
@@ -47,6 +72,18 @@
 		mViewContent.addView(view);
 	}
 
+	/**
+	 * Sets who hears when the row has opened or closed, or null for nobody. The position the row
+	 * already rests in is not reported. In a reused row a shrink is reported after its animation,
+	 * so the listener should look up the row's item only when it is called.
+	 */
+	public void setOnSlideListener(OnSlideListener listener) {
+		mSlideListener = listener;
+	}
+
+	/**
+	 * True as soon as any of the holder shows, so also during a drag or an animation.
+	 */
 	public boolean isSlideOut() {
 		return getScrollX() > 0;
 	}
@@ -64,8 +101,9 @@
 	public void reset() {
 		// Stopping the Scroller first keeps computeScroll from moving the row again on the next
 		// frame.
-		mScroller.forceFinished(true);
+		stopMoving();
 		scrollTo(0, 0);
+		reportRest();
 	}
 
 	/**
@@ -75,8 +113,33 @@
 		smoothScrollTo(towardsLeft ? mHolder.getWidth() : 0);
 	}
 
+	/**
+	 * Ends any animation before a new movement, along with a report that is still waiting: the
+	 * new movement reports its own end.
+	 */
+	private void stopMoving() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mReportRest);
+	}
+
+	/**
+	 * Tells the listener where the row rests, if that differs from the last report.
+	 */
+	private void reportRest() {
+		boolean open = isSlideOut();
+		if (open == mReportedOpen) {
+			return;
+		}
+		// Kept up to date without a listener too, and set before the call, so that the listener
+		// may move the row again.
+		mReportedOpen = open;
+		if (mSlideListener != null) {
+			mSlideListener.onSlideSettled(this, open);
+		}
+	}
+
 	private void smoothScrollTo(int destX) {
-		mScroller.forceFinished(true);
+		stopMoving();
 		// Starts from the current scroll, so an interrupted move carries on smoothly over 200 ms.
 		mScroller.startScroll(getScrollX(), 0, destX - getScrollX(), 0, 200);
 		invalidate();
@@ -87,6 +150,10 @@
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
+			// The step that reaches the destination also marks the Scroller as finished.
+			if (mScroller.isFinished()) {
+				post(mReportRest);
+			}
 		}
 	}
 
@@ -110,7 +177,7 @@
 			// A leftward move raises scrollX: from 0 with mLastX 300 and x 280 the target is 20,
 			// then clamped to 0..holder width.
 			int scrollX = (int) (getScrollX() + mLastX - x);
-			mScroller.forceFinished(true);
+			stopMoving();
 			scrollTo(Math.max(0, Math.min(scrollX, mHolder.getWidth())), 0);
 		}
 		mLastX = x;
